In multi-select mode the car-type popup lets the user tick any number of tags, so there is no way to cap a filter at, say, two or three car types. Callers need an optional upper limit on how many tags can be picked at once. Once the limit is reached, further picks should be ignored until one is dropped. Without a limit, and in single-select mode, behaviour stays exactly as it is now.

Today `toggleMultiSelect` has only two branches. If the tapped position is already in `selectedPositions`, it is removed. Otherwise it is added, and then the adapter is refreshed. Nothing looks at how large the set already is. The commit handler in `onClick` turns whatever the set holds into the joined name and value strings, so the only size bound is the number of tags. The popup's job is to collect a car-type filter. A caller that wants a bounded filter has no way to ask for one, and it cannot enforce the bound afterwards without discarding picks the user already saw highlighted.

I want an opt-in limit stored on the popup. It is a private int that defaults to 0, meaning unlimited, and it is set through a public setter with a matching getter. With the default, every existing caller keeps today's behaviour. The check goes in `toggleMultiSelect` only, between the "already selected" branch and the "add" branch. Removing a pick is always allowed. Adding is refused when the limit is positive and `selectedPositions.size()` has already reached it. A refused tap returns early, so the set does not change and there is nothing new to redraw. Single-select mode goes through `selectSingle` and never touches the limit, which is what I want because only one pick can exist there anyway.

I also considered trimming the set at commit time, for example keeping only the first N entries. That is worse. The user would see more cells highlighted than end up in the filter, and the set's iteration order is not something a user controls. Silently evicting the oldest pick when a new one arrives would also surprise people. Refusing the extra tap keeps the highlighted cells and the committed value in agreement, and `getView` already draws highlights straight from `selectedPositions`.

For edge cases, a limit of 0 or any negative value means no limit, which keeps the condition simple. If the set is somehow larger than the limit, for example because the limit is lowered after positions were chosen, the user can still remove picks, and adds stay blocked until the size drops below the limit. Reset clears the set, so adding works again right after it. Commit needs no change, because apart from a lowered limit it only ever sees a set that respects the limit.

As an example, with no limit, taps on 1, 2, 3 leave {1, 2, 3}, and commit stores the three names joined by 、. With a limit of 2, the same taps leave {1, 2}, because the tap on 3 is ignored. A following tap on 1 leaves {2}, and a tap on 3 after that gives {2, 3}. The existing case of taps on 2, 5, 2 leaving {5} still holds under any limit of at least 2. A test should pin down these three sequences, that a limit of 0 behaves like no limit, and that single-select mode is unaffected by a configured limit.

@@ -50,6 +50,24 @@
      * "key_car_type_click_pos".
      */
     private HashMap<String, NValue> selectedValues;
+    /**
+     * Upper bound on the size of selectedPositions in multi-select mode; 0 or less means no
+     * limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Limits how many tags can be picked at once in multi-select mode. Taps that would go beyond
+     * the limit are ignored until a pick is dropped. A value of 0 or less removes the limit. Has
+     * no effect in single-select mode.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -158,9 +176,13 @@
 
     private void toggleMultiSelect(int position) {
         // Tapping a chosen position removes it, otherwise it is added; e.g. taps on 2, 5, 2 leave
-        // {5}.
+        // {5}. With maxSelectCount set, adds beyond it are ignored; e.g. with a limit of 2, taps
+        // on 1, 2, 3 leave {1, 2}.
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position);
+        } else if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+            // Already at the limit: nothing changes, so there is nothing to redraw.
+            return;
         } else {
             selectedPositions.add(position);
         }
